Devices and groups store their version as a string, and the only numeric view of it treats the whole string as one decimal integer. A dotted version such as "2.1" therefore makes the integer accessor throw, which breaks command sending for any item that reports a version with a minor part. There is also no way to ask whether an item is at least a given version, or to compare two items by version. Dotted versions should be understood, plain numbers such as "12" must keep behaving exactly as today, and missing or malformed versions should still fail loudly.

Controllable keeps its version as the string field "version". getVersion and setVersion read and write it directly. getIntVersion is the only numeric view, and it is just Integer.parseInt(getVersion()). Its own comment says so: "12" gives 12, and a missing or non-numeric value throws NumberFormatException. The command code in Utilities reads controllable.getIntVersion() into an int, probably to decide which command format a device understands. So whatever this method does sits directly on the path that sends commands.

The weakness is that the version is a string, and the natural way to write a version with more than one level is dotted. A device or group stored with "2.1" has no special meaning under the present code. Integer.parseInt("2.1") throws, so getIntVersion throws, and the command path fails for that item. Nothing in the class can read a dotted version. Callers also have no way to say "this feature needs 2.1 or newer", because there is no comparison, only a single int.

I want the class to understand dotted versions, keep plain numbers exactly as they are, and add the comparison operations that a version naturally needs. I do not want to change the stored format. The field stays a string under the same key, since saved objects and whatever writes them on the server side rely on it. setVersion(String) keeps its signature and behaviour.

The core is a private static parseVersion(String). For null, or for a string that contains no '.', it returns a one-element array holding Integer.parseInt(version). That branch is deliberate. Every input that works today goes through the very same parseInt call, and every input that fails today fails the same way. Null, "", "abc" and " 12" all throw the same NumberFormatException with the same message as now, and "12" still gives 12. Only strings containing a dot take the new route. They are split on a literal dot, passed as the regex "\\.", with a limit of -1 so that trailing empty components are kept. Each component then goes through Integer.parseInt.

Keeping the empty components matters for strictness. "1..2" yields "1", "", "2", and "1.2." yields "1", "2", "". The empty piece makes parseInt throw, so a malformed dotted version is rejected loudly instead of being silently read as something else. parseInt also accepts a leading sign, so "1.+2" would parse. That is the same leniency the current single-number parsing already has, and I leave it alone rather than invent a grammar that no caller asks for.

On top of the parser comes a public getVersionParts(), which returns the components of the stored version as an int array. getIntVersion becomes getVersionParts()[0], which is the leading or major component. Some examples: "12" gives 12 today and 12 afterwards. "2.1" throws today and gives 2 afterwards. "3.0.7" gives 3. A missing version still throws NumberFormatException from parseInt(null), exactly as before. The comment on getIntVersion has to be rewritten, because it currently describes the whole string being parsed as one decimal int, and that will no longer be true for dotted values.

Why the major component, and not some other reading of a dotted version? The alternatives the code suggests are worse. Throwing is what happens today. Packing the components into a single int, such as 2.1 becoming 201, would change what an existing plain-number caller sees for no reason, and it would invent an encoding. The major number is what the version branch in the command code most plausibly cares about. It is also a reading under which every version that parses today keeps its exact value.

For comparison I add compareVersionTo(String) and compareVersionWith(Controllable). Both delegate to a private compareVersions(int[], int[]). That method walks up to the longer array's length and treats a missing trailing component as zero, then returns -1, 0 or 1 at the first difference. So "2" and "2.0" compare equal, "2.10" is newer than "2.9" (10 against 9 in the second slot, where a plain string comparison would get it backwards), and "3" is newer than "2.99". isVersionAtLeast(String) is compareVersionTo(minimumVersion) >= 0. That is the question a feature gate actually asks. I give the Controllable overload a different name on purpose. With two overloads of the same name, a call passing a bare null would be ambiguous, and a distinct name avoids that trap. Both sides of a comparison must parse. A malformed or missing version on either side throws NumberFormatException, consistent with getIntVersion.

The comparison is deliberately not wired into compareTo. compareTo orders by name, and the adapters and fragments probably rely on that alphabetical order for their lists. Changing it, even as a tie-breaker, would alter list order without anyone asking. Version ordering stays a separate, explicit operation.

For writing, I add setVersionParts(int... parts). It joins the components with '.' and stores them through setVersion, so the value lands in the same field in the same textual form a human would write. (2, 1) is stored as "2.1", and (12) is stored as "12", which reads back through the unchanged plain-number branch. It rejects a null or empty array with IllegalArgumentException, because a version needs at least one component. It also rejects negative components, because a negative part would produce strings like "1.-2" that parse but make no sense as a version. I avoid naming it setVersion as a varargs overload, since setVersion(null) would then become ambiguous between String and int[], which could break an existing call that clears the version.

The separator lives in two private constants near the top of the class. One is the char '.' used for building and detecting dotted strings, and the other is the regex "\\." used for splitting. That keeps the two uses from drifting apart. No imports are needed: StringBuilder and Math come from java.lang. The class comment at the top lists version among the shared fields. I extend it to say that versions may be plain or dotted and can be split and compared, so it stays accurate.

Edge cases worth noting: whitespace is not trimmed anywhere, so " 2.1" fails on the " 2" component, just as " 12" fails today. A single dot "." splits into two empty components and throws. getVersionParts never returns an empty array, because both branches either produce at least one element or throw. That means the [0] in getIntVersion is always safe.

A test should pin down that "12" still gives 12 from getIntVersion and that null, "" and "abc" still throw NumberFormatException. It should show that "2.1" and "2.1.0" give 2, and that getVersionParts on "2.1.3" gives {2, 1, 3}. It should check that "1..2" and "1.2." throw. It should cover compareVersionTo: "2" equals "2.0", "2.10" is greater than "2.9", and "2.9" is less than "3". isVersionAtLeast("2.1") should be true for "2.1" and "2.2" and false for "2.0.9". Finally, setVersionParts(2, 1) should store "2.1", and setVersionParts() and setVersionParts(1, -1) should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Base for cloud-stored objects that can be controlled, mapping typed accessors onto named fields
  * of a Parse object. Subclasses supply getId from their own field, while name, owner, channel,
- * deletion flag, value lists, location, version, type and local id are shared here. Values are
+ * deletion flag, value lists, location, version, type and local id are shared here. Versions may
+ * be plain numbers or dotted like "2.1.3" and can be split into parts and compared. Values are
  * read and written through ParseObject's get and put, so changes stay local until the object is
  * saved.
  */
@@ -15,6 +16,13 @@
 
 public abstract class Controllable extends ParseObject implements Comparable<Controllable> {
     /**
+     * Separator between the numeric components of a dotted version such as "2.1.3".
+     */
+    private static final char VERSION_SEPARATOR = '.';
+
+    private static final String VERSION_SEPARATOR_PATTERN = "\\.";
+
+    /**
      * Each subclass decides which stored field serves as its identifier.
      */
     public abstract String getId();
@@ -95,14 +103,45 @@
         return getString("version");
     }
 
+    /**
+     * Splits the stored version into its numeric components, so "12" gives {12} and "2.1.3"
+     * gives {2, 1, 3}. A missing version, an empty component or a non-numeric component makes
+     * Integer.parseInt throw NumberFormatException.
+     */
+    public int[] getVersionParts() {
+        return parseVersion(getVersion());
+    }
+
     public int getIntVersion() {
-        // Parses the version string as a decimal int, so "12" gives 12; a missing or non-numeric
-        // value makes Integer.parseInt throw NumberFormatException.
-        return Integer.parseInt(getVersion());
+        // Returns the leading (major) component of the version, so "12" gives 12 and "2.1.3"
+        // gives 2; a missing or non-numeric value makes Integer.parseInt throw
+        // NumberFormatException.
+        return getVersionParts()[0];
     }
 
     public void setVersion(String version) {
         this.put("version", version);
+    }
+
+    /**
+     * Stores the version from its numeric components, so (2, 1) is saved as "2.1". At least one
+     * component is required and none may be negative.
+     */
+    public void setVersionParts(int... parts) {
+        if (parts == null || parts.length == 0) {
+            throw new IllegalArgumentException("A version needs at least one component");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] < 0) {
+                throw new IllegalArgumentException("Version components cannot be negative: " + parts[i]);
+            }
+            if (i > 0) {
+                builder.append(VERSION_SEPARATOR);
+            }
+            builder.append(parts[i]);
+        }
+        setVersion(builder.toString());
     }
 
     public String getType() {
@@ -125,4 +164,50 @@
     public int compareTo(Controllable another) {
         return this.getName().compareTo(another.getName());
     }
+
+    /**
+     * Compares the stored version with the given one component by component, treating missing
+     * trailing components as zero so "2" and "2.0" are equal while "2.10" is newer than "2.9".
+     * Both versions must parse as described for getVersionParts.
+     */
+    public int compareVersionTo(String version) {
+        return compareVersions(getVersionParts(), parseVersion(version));
+    }
+
+    public int compareVersionWith(Controllable another) {
+        return compareVersions(getVersionParts(), another.getVersionParts());
+    }
+
+    /**
+     * Tells whether the stored version is the given minimum or newer, for gating features that
+     * only later versions support.
+     */
+    public boolean isVersionAtLeast(String minimumVersion) {
+        return compareVersionTo(minimumVersion) >= 0;
+    }
+
+    private static int[] parseVersion(String version) {
+        if (version == null || version.indexOf(VERSION_SEPARATOR) < 0) {
+            // A plain number keeps the exact parsing (and failures) of Integer.parseInt.
+            return new int[] { Integer.parseInt(version) };
+        }
+        String[] tokens = version.split(VERSION_SEPARATOR_PATTERN, -1);
+        int[] parts = new int[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            parts[i] = Integer.parseInt(tokens[i]);
+        }
+        return parts;
+    }
+
+    private static int compareVersions(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < left.length ? left[i] : 0;
+            int b = i < right.length ? right[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
